The constructor of Modelqueenparasitegood is harder to read and adjust than it should be. Every rotated body segment repeats the same setup by hand, and each of those segments is also kept as a field although it only matters while the model is being built. The eight side bars are written out one by one even though they differ only in side and depth. Please remove this repetition so that a segment's position and tilt can be read and changed in one place. The queen must look exactly as she does now, and the public methods must stay available.

The eight cube_r parts are all built by the same ritual. A LegacyModelPart is constructed with the model, given a position, attached to bb_main or bb_main2 with addChild, and then turned through setRotationAngle. Only the parent and six numbers vary, yet the part's name has to be typed correctly in four statements each time. A slip there compiles without complaint: rotating cube_r6 where cube_r7 is meant leaves one segment flat and another tilted wrongly, and attaching the wrong part makes a segment vanish or appear in the wrong place.

The useful information in each of these blocks is a pivot and a tilt, and today they sit on different lines with the addChild call between them. In the case of cube_r2 there is even a three-line comment in the middle. Anyone tuning the tail has to gather the numbers for one segment from several statements. I want one statement per segment that states parent, position and rotation together, so that the comment above it describes everything the statement does.

I therefore add a private method, addRotatedChild, which takes the parent, three position values and three angles, performs the four steps and returns the new part. It goes directly before setRotationAngle, which it calls for the last step. The steps run in the same sequence as now: construct, setPos, addChild, rotate. I keep that sequence on purpose, because I would otherwise have to check whether LegacyModelPart cares about being attached before its angles are set, and nothing is gained by finding out.

Take cube_r5 as an example. Today it is placed at (0, -1, 27), added to bb_main and rotated by (-0.1745, 0, 0). Afterwards, a single call passes bb_main followed by 0.0F, -1.0F, 27.0F, -0.1745F, 0.0F, 0.0F, and the method hands those same values to setPos and setRotationAngle. The part then receives its 2x2x6 box with the 0.1 inflation from the same texOffs statement as before. The resulting pivot, angle and box are identical, so the segment lands where it lands now.

The method has to be an instance method, since each part is constructed with this. Calling it from the constructor while bb_main2 is still unassigned is legal Java, and it is harmless here because the method touches only its parameters, the new part and the model reference. Each parent is assigned before it is passed: bb_main has its boxes by the time cube_r5 is created, and bb_main2 has its position and bars before cube_r8 is attached.

Once the setup is a single expression, the cube_r fields have little reason to exist. They are private and final, and their purpose ends when their boxes are added, because the parent holds them through addChild from then on. I turn them into local variables of the constructor, which leaves the field list with the parts that are roots in their own right. As the fields are private, only code inside the enclosing class could be reading them; the animation and drawing methods probably use the roots alone, and the compiler would reject any forgotten reference anyway.

The side bars are the other repetition. All eight use texOffs(31, 3) and a 5x1x1 box at y -5 with no inflation. The only differences are x, which is 1 or -6, and z, which takes -4, -1, 2 and 5. Two nested loops say exactly that: the outer one goes over the two x values, the inner one starts at -4 and advances by 3 while z is at most 5. The comment above already describes four bars per side at those depths, so it remains correct and now matches the shape of the code.

The inner bound deserves care. Starting from -4, the loop yields -4, -1, 2 and 5, and the next value, 8, fails the test. With a strict comparison the bar at 5 would be lost on each side, leaving six instead of eight. Counting in float is safe here, because these are small whole numbers that float represents exactly, so no rounding can push the last step past 5. For x 1.0F and z 2.0F the loop body makes the same addBox call that is spelled out today for that bar.

I considered one loop that adds the left and right bar for each depth, which would be a little shorter. It would interleave the sides, though, whereas the present order is all four at x 1 and then all four at x -6. The order in which boxes are added probably decides the order in which they are emitted when drawn. It would hardly be noticeable for opaque bars, but a pure cleanup should not raise the question, so x stays in the outer loop.

I also looked at folding cube_r2 and cube_r3 into one mirrored routine, since they roll by -0.0873 and 0.0873. Their texture offsets do not mirror, however: the bases use (24, 37) and (22, 38). cube_r3 also adds its cube at z -9 twice. A shared routine would need parameters for those differences or would have to drop the repeated cube, which alters what is added to the model. I leave the boxes of both parts alone and simplify only how the parts are created.

Nothing outside the class has to follow. ParasiteQueenEntity registers a new ParasiteQueenRenderer_ModelRegisterHandler on the mod event bus, and that keeps working because neither the handler's name nor its construction is affected. setRotationAngle stays public with the same parameters, even though the new method becomes its main user, since other code may call it on the model.

A test worth having would build the model and compare the geometry it holds. For each child it would pin the parent, the pivot and the three angles, with cube_r8 at (1, -3, 8) and 0.2618 under bb_main2 as a good case because its parent differs from the rest. For the bars it would pin eight boxes in order, with the fourth at z 5 and the fifth starting again at x -6 and z -4. Failing such access to the parts, a side-by-side look at the queen in game from behind and from above covers the tail and the bars.

@@ -47,15 +47,7 @@
 		private final LegacyModelPart legsright;
 		private final LegacyModelPart legsleft;
 		private final LegacyModelPart bb_main;
-		private final LegacyModelPart cube_r5;
-		private final LegacyModelPart cube_r6;
-		private final LegacyModelPart cube_r7;
-		private final LegacyModelPart cube_r1;
-		private final LegacyModelPart cube_r2;
-		private final LegacyModelPart cube_r3;
-		private final LegacyModelPart cube_r4;
 		private final LegacyModelPart bb_main2;
-		private final LegacyModelPart cube_r8;
 
 		public Modelqueenparasitegood() {
 			// All texOffs pairs in the constructor index into this 64x64 sheet.
@@ -86,88 +78,61 @@
 			bb_main.texOffs(0, 0).addBox(-3.0F, -6.0F, -6.0F, 6.0F, 3.0F, 13.0F, 0.0F, false);
 			bb_main.texOffs(0, 6).addBox(-1.0F, -6.0F, 7.0F, 2.0F, 0.0F, 6.0F, 0.0F, false);
 
-			cube_r5 = new LegacyModelPart(this);
 			// Child positions are relative to bb_main. Here z 27 plus the box's -10..-4 places
 			// this segment at z 17..23, tipped by -0.1745 rad (about -10 degrees).
-			cube_r5.setPos(0.0F, -1.0F, 27.0F);
-			bb_main.addChild(cube_r5);
-			setRotationAngle(cube_r5, -0.1745F, 0.0F, 0.0F);
+			LegacyModelPart cube_r5 = addRotatedChild(bb_main, 0.0F, -1.0F, 27.0F, -0.1745F, 0.0F, 0.0F);
 			cube_r5.texOffs(41, 39).addBox(-1.0F, -2.0F, -10.0F, 2.0F, 2.0F, 6.0F, 0.1F, false);
 
-			cube_r6 = new LegacyModelPart(this);
 			// The same offset arithmetic places this 4x3x6 segment at z 13..19. It is pitched
 			// 0.2182 rad, about 12.5 degrees.
-			cube_r6.setPos(1.0F, -3.0F, 23.0F);
-			bb_main.addChild(cube_r6);
-			setRotationAngle(cube_r6, 0.2182F, 0.0F, 0.0F);
+			LegacyModelPart cube_r6 = addRotatedChild(bb_main, 1.0F, -3.0F, 23.0F, 0.2182F, 0.0F, 0.0F);
 			cube_r6.texOffs(39, 39).addBox(-3.0F, -3.0F, -10.0F, 4.0F, 3.0F, 6.0F, 0.5F, false);
 
-			cube_r7 = new LegacyModelPart(this);
 			// This 6x5x9 segment lands at z 5..14, right behind the main box, tilted about -10
 			// degrees.
-			cube_r7.setPos(2.0F, 0.0F, 15.0F);
-			bb_main.addChild(cube_r7);
-			setRotationAngle(cube_r7, -0.1745F, 0.0F, 0.0F);
+			LegacyModelPart cube_r7 = addRotatedChild(bb_main, 2.0F, 0.0F, 15.0F, -0.1745F, 0.0F, 0.0F);
 			cube_r7.texOffs(34, 36).addBox(-5.0F, -5.0F, -10.0F, 6.0F, 5.0F, 9.0F, 0.5F, false);
 
-			cube_r1 = new LegacyModelPart(this);
 			// The pivot is at bb_main's origin, so the 0.3054 rad (about 17.5 degree) pitch swings
 			// these boxes around a point far forward of them, at z 16..20.
-			cube_r1.setPos(0.0F, 0.0F, 0.0F);
-			bb_main.addChild(cube_r1);
-			setRotationAngle(cube_r1, 0.3054F, 0.0F, 0.0F);
+			LegacyModelPart cube_r1 = addRotatedChild(bb_main, 0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F);
 			cube_r1.texOffs(-1, 21).addBox(-0.5F, -5.0F, 16.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			cube_r1.texOffs(1, 23).addBox(-1.0F, -5.0F, 19.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
-			cube_r2 = new LegacyModelPart(this);
-			cube_r2.setPos(0.0F, 0.0F, 0.0F);
-			bb_main.addChild(cube_r2);
 			// cube_r2 and cube_r3 are mirror pairs. Each rolls 0.0873 rad (about 5 degrees) in
 			// opposite directions and carries a 2x2x1 base plus 1x1x1 cubes stepping forward to z
 			// -10 on its own side.
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.0873F);
+			LegacyModelPart cube_r2 = addRotatedChild(bb_main, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F);
 			cube_r2.texOffs(24, 37).addBox(1.0F, -5.0F, -7.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			cube_r2.texOffs(25, 37).addBox(2.0F, -4.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r2.texOffs(25, 37).addBox(2.0F, -4.0F, -9.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r2.texOffs(25, 37).addBox(2.0F, -4.0F, -10.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
-			cube_r3 = new LegacyModelPart(this);
-			cube_r3.setPos(0.0F, 0.0F, 0.0F);
-			bb_main.addChild(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.0873F);
+			LegacyModelPart cube_r3 = addRotatedChild(bb_main, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F);
 			cube_r3.texOffs(22, 38).addBox(-3.0F, -5.0F, -7.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			cube_r3.texOffs(23, 38).addBox(-3.0F, -4.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r3.texOffs(23, 38).addBox(-3.0F, -4.0F, -9.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r3.texOffs(23, 38).addBox(-3.0F, -4.0F, -10.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r3.texOffs(23, 38).addBox(-3.0F, -4.0F, -9.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
-			cube_r4 = new LegacyModelPart(this);
 			// A flat 2x0x6 plate at z 14.5..20.5, pitched 0.4363 rad (about 25 degrees) around a
 			// pivot one unit below bb_main's origin.
-			cube_r4.setPos(0.0F, 1.0F, 0.0F);
-			bb_main.addChild(cube_r4);
-			setRotationAngle(cube_r4, 0.4363F, 0.0F, 0.0F);
+			LegacyModelPart cube_r4 = addRotatedChild(bb_main, 0.0F, 1.0F, 0.0F, 0.4363F, 0.0F, 0.0F);
 			cube_r4.texOffs(0, 0).addBox(-1.0F, -1.0F, 14.5F, 2.0F, 0.0F, 6.0F, 0.0F, false);
 
 			bb_main2 = new LegacyModelPart(this);
 			bb_main2.setPos(0.0F, 24.0F, 0.0F);
 			// Eight 5x1x1 bars, four per side at z -4, -1, 2 and 5. They span x 1..6 on one side
 			// and -6..-1 on the other, at y 19..20. They do not move with the leg groups.
-			bb_main2.texOffs(31, 3).addBox(1.0F, -5.0F, -4.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.texOffs(31, 3).addBox(1.0F, -5.0F, -1.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.texOffs(31, 3).addBox(1.0F, -5.0F, 2.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.texOffs(31, 3).addBox(1.0F, -5.0F, 5.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.texOffs(31, 3).addBox(-6.0F, -5.0F, -4.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.texOffs(31, 3).addBox(-6.0F, -5.0F, -1.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.texOffs(31, 3).addBox(-6.0F, -5.0F, 2.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.texOffs(31, 3).addBox(-6.0F, -5.0F, 5.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			for (float x : new float[]{1.0F, -6.0F}) {
+				for (float z = -4.0F; z <= 5.0F; z += 3.0F) {
+					bb_main2.texOffs(31, 3).addBox(x, -5.0F, z, 5.0F, 1.0F, 1.0F, 0.0F, false);
+				}
+			}
 
-			cube_r8 = new LegacyModelPart(this);
 			// Relative to bb_main2, this 4x3x4 box sits around z 7..11 above the body, pitched
 			// about 15 degrees.
-			cube_r8.setPos(1.0F, -3.0F, 8.0F);
-			bb_main2.addChild(cube_r8);
-			setRotationAngle(cube_r8, 0.2618F, 0.0F, 0.0F);
+			LegacyModelPart cube_r8 = addRotatedChild(bb_main2, 1.0F, -3.0F, 8.0F, 0.2618F, 0.0F, 0.0F);
 			cube_r8.texOffs(47, 0).addBox(-3.0F, -3.0F, -1.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 		}
 
@@ -180,6 +145,19 @@
 			legsleft.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bb_main.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bb_main2.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Creates a part at the given position relative to parent, attaches it there and gives it
+		 * a fixed rotation in radians. The result needs no field of its own, because the parent
+		 * draws it through the addChild link.
+		 */
+		private LegacyModelPart addRotatedChild(LegacyModelPart parent, float x, float y, float z, float xRot, float yRot, float zRot) {
+			LegacyModelPart child = new LegacyModelPart(this);
+			child.setPos(x, y, z);
+			parent.addChild(child);
+			setRotationAngle(child, xRot, yRot, zRot);
+			return child;
 		}
 
 		public void setRotationAngle(LegacyModelPart modelRenderer, float x, float y, float z) {
